A coupon can only be created from a Parcel today, because the class's single constructor takes one. The coupon lists are parsed from server JSON with Gson, so Gson finds no no-argument constructor and has to fall back to allocating instances without running any constructor. That fallback depends on the runtime and is the path Gson itself warns about. No other code can create a coupon directly either. A coupon should be constructible empty, with every field null, and then filled through its setters. The parcel format and every getter's results must stay exactly as they are.

The class is a plain holder for seven string fields with getters, setters and a Parcelable implementation. Its only declared constructor is `protected MyCouponBean(Parcel in)`, and the Javadoc above it says so plainly: "The only declared constructor takes a Parcel, so there is no no-argument constructor for building a coupon directly." Declaring that constructor also means Java generates no default one. So the only ways an instance comes into existence are `CREATOR.createFromParcel` and whatever a reflective library can manage on its own.

That matters because the program's main source of coupons is not a Parcel. The coupon screens turn a JSON array into coupons with `new Gson().fromJson(..., new TypeToken<List<MyCouponBean>>() {...})`. To do that, Gson first looks for a no-argument constructor on the target class. It finds none here, so it probably drops to its unsafe-allocation fallback, which creates the object without running any constructor. On Android that fallback goes through non-public runtime hooks. Gson documents it as a last resort, and if every hook is unavailable it fails with an error that recommends a no-args constructor or a registered InstanceCreator. The coupon list therefore leans on an accident of the runtime rather than on anything the class offers.

The second half of the gap is the one the Javadoc admits. Nothing can write `new MyCouponBean()` and fill it with the setters. That includes a test that wants to check the Parcel round trip, or code that needs a placeholder coupon. The setters exist, but there is nothing to call them on except an object that has already come through a Parcel or through Gson.

The fix I want is a public no-argument constructor that does nothing. Every field stays at its default of null until a setter or Gson assigns it. Gson prefers a declared no-args constructor over the unsafe fallback, so once it exists Gson calls it and then sets fields by reflection exactly as before. Direct construction becomes possible with the same call.

I considered a constructor that takes all seven values in the parcel order. That would give direct callers a one-line way to build a coupon, but it would not help Gson at all, and it adds a third place where the field order is spelled out. The header comment already warns that the write sequence and the read sequence are tied only by position, and another positional list of seven same-typed strings is exactly the kind of thing that silently swaps `startPrice` and `validityPeriod`. The setters already name each value, so an empty constructor plus setters is the safer way in.

I also considered having the new constructor put empty strings into the fields. That would change what callers get today. When a key is missing from the JSON, the allocated object currently has null in that field, and the adapter code checks `bean.getCanUse().equals("1")` and prints values like `"满" + bean.getStartPrice() + "元可用"`. Switching to empty strings would alter displayed text for incomplete records and hide a missing `canUse` rather than leave behaviour as it is. The task is about how the object is created, not about defaults. The constructor therefore stays empty and every field starts as null, matching what unsafe allocation yields.

The Parcel side does not move. I leave `writeToParcel`, `CREATOR` and the body of the Parcel constructor untouched. The order of the seven `writeString` and `readString` calls is what saved and passed data rely on. The Parcel constructor stays `protected`, so nothing that uses or subclasses it today breaks. Two comments do become false and need mending. The Javadoc on the Parcel constructor claims there is no no-argument constructor. The file header describes only the Parcel route into the object and should mention the new way in and what state it leaves the fields in.

For placement, I put the new constructor after the field declarations and before the first getter, so it reads as the ordinary way to make a coupon. Its comment says the fields start null and are filled by JSON parsing or the setters. The Parcel constructor's comment is reworded to say it rebuilds a coupon written by `writeToParcel` and to point direct builders at the public constructor.

Take the JSON element `{"startPrice":"100","discountPrice":"10","canUse":"1"}`. Under the present lines, Gson finds no no-args constructor, allocates the object through its fallback, and then sets `startPrice` to "100", `discountPrice` to "10" and `canUse` to "1", leaving the other four null. On a runtime where the fallback hooks are unusable, the whole list fails to parse. Under the new lines, Gson calls `MyCouponBean()`, the seven fields start null, and the same three assignments follow. The result is identical field for field, but it no longer depends on the fallback.

For direct construction, `new MyCouponBean()` does not compile today. Afterwards it yields an object whose seven getters all return null. If `setStartPrice("50")` and `setValidityPeriod("2024-01-01")` are then called and the object is written to a Parcel and read back through `CREATOR`, the copy reports "50" and "2024-01-01" in those two fields and null in the rest. `writeString` and `readString` carry nulls through unchanged.

A test should pin down three things. First, a freshly constructed coupon has all seven getters returning null. Second, a coupon built with the new constructor and fully populated through the setters survives a `writeToParcel` and `createFromParcel` round trip with every field in its own slot. Third, Gson parsing of a list with one complete element and one element missing keys gives the same values as before, including null for the missing ones. The round-trip case also guards the ordering warning the header spells out.

Callers see one difference, and it is additive: a public no-argument constructor now exists. Every existing call, from the getter uses in the adapters to `getUserCouponId()` in the payment flow to the `TypeToken` parsing, compiles and returns what it returns today.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR calls that constructor when the platform rebuilds the object. Position
  * is the only thing tying a written value to its field, so any added, removed or reordered field
- * must change both methods identically.
+ * must change both methods identically. A public no-argument constructor builds an empty coupon
+ * for JSON parsing and for callers that fill it through the setters; it leaves every field null,
+ * just as a key missing from the JSON does.
  */
 package com.cylenor.bean;
 
@@ -52,6 +54,13 @@
 	 */
 	private String couponStat;
 	
+	
+	/**
+	 * Creates an empty coupon whose seven fields all start as null. JSON parsing goes through this
+	 * constructor, and code that builds a coupon directly fills it through the setters.
+	 */
+	public MyCouponBean() {
+	}
 	
 	public String getActivName() {
 		return activName;
@@ -146,8 +155,8 @@
     
     
     /**
-     * The only declared constructor takes a Parcel, so there is no no-argument constructor for
-     * building a coupon directly.
+     * Rebuilds a coupon from a Parcel written by writeToParcel. Code that builds a coupon directly
+     * uses the public no-argument constructor instead.
      */
     protected MyCouponBean(Parcel in) {
 
